When an input method commits content with the read-permission flag on API 25 or later, the listener requests the temporary read grant before handing the content to the view. If the view leaves the content unconsumed, or its receive-content handling throws, that grant is never handed back. It stays held even though nobody will read the URI. The connection may then offer the same content to the wrapped connection, which can request a grant of its own. A grant taken by the listener should be released whenever the view does not take the content. Results and exceptions stay as they are.

Today onCommitContent casts the target to a View. When the SDK is 25 or later and bit 1 of flags is set, it calls pendingContent.requestPermission(). If that request throws, it logs a warning and returns false. Otherwise it unwraps the platform InputContentInfo and copies the incoming bundle into a fresh one, or makes an empty one if the incoming bundle is null. It stores the info under the androidx.core.view.extra.INPUT_CONTENT_INFO key. It then builds a ClipData from the description and content URI, wraps it in a ContentInfoCompat with source 2, and passes it to ViewCompat.performReceiveContent. It returns true exactly when nothing is left over.

The permission lifecycle is lopsided. The grant is taken up front, and the extra lets a receiver that consumes the content release it once it has read the URI. Nothing covers the other two outcomes. In the first, the view returns the payload unconsumed. In the second, the receive call throws. In both, the grant has already been taken and no code path gives it back. The rejected content simply reports false, and the exception simply escapes.

The class comment says ContentCommitConnection calls this listener before the wrapped connection. The connection's code branches on the boolean onCommitContent returns, so a false result probably leads to the wrapped connection getting the same commit. That connection may request its own grant for the same URI. We would then hold two grants for content that at most one party reads. The first grant outlives its purpose until the platform reclaims it.

I want a simple rule. Any grant this listener requests is released unless the view consumed the content. Once the view has consumed it, the grant belongs to whoever received the payload. That receiver can find the InputContentInfo in the extras, so the listener must not release it, or it would pull the rug out from under a reader that is still working.

To track this I introduce a local boolean that records whether requestPermission succeeded. It is set only after the catch block that returns false. A failed request therefore never counts as a grant to release, and the existing early return stays untouched. When the flag bit is clear, or the SDK is below 25, the boolean stays false. In those cases nothing new happens at all, which matches the old code's behaviour, since it never requested anything there either.

For the release itself I considered two shapes. The first checks the result of performReceiveContent and releases on a non-null remainder. The second wraps the whole stretch from building the ClipData to the receive call in try/finally, keyed on a second boolean named consumed. The first misses the throwing case. A plain catch of RuntimeException would cover most of the throwing case, but it would still miss anything else a receiver might throw, such as a checked exception from Kotlin code. The try/finally covers every way out. consumed becomes true only when performReceiveContent returns null. The method returns that value, so the return expression keeps the same meaning as before.

The finally block releases only when permissionRequested is true and consumed is false. It calls a small private static helper that invokes pendingContent.releasePermission() inside its own try/catch and logs failures. The catch matters because a release that throws inside finally would replace either the method's normal false result or the receiver's original exception. Either would change what callers observe. With the helper catching and logging any Exception under the same InputConnectionCompat tag already used for the request failure, the original outcome wins over any Exception from the release.

Here are two examples on API 30 with flags equal to 1. In the first, the view's receive handling hands back the payload unchanged. Today the method requests the grant, returns false, and the grant stays held. With the change, the method requests the grant and gets a non-null remainder, so consumed stays false. The finally block releases the grant and the method still returns false. In the second, the view consumes everything. Both versions request the grant and return true. The new code leaves consumed true, so it skips the release and the receiver keeps the grant through the extra.

A third case is flags equal to 0 on the same device. Neither version calls requestPermission, the bundle is passed through as given, and the result depends only on whether the view consumes. permissionRequested is false, so the finally block does nothing. The same holds below API 25 whatever the flags are.

The receiver can still throw, for instance if it tries to read the URI and something goes wrong. Then the exception propagates exactly as before, but the grant is handed back first. Callers that catch that exception see the same type and message as before. They no longer hold a leaked grant.

Moving the ClipData and builder lines inside the try does not change what they do. They keep the same arguments, and the comment about the public builder stays with them. The comment about the receive call returning the unconsumed remainder stays true. I extend it to say that, once the content is consumed, the receiver owns the grant through the INPUT_CONTENT_INFO extra. bundle is reassigned earlier in the method, but it is never captured by a lambda, so that is fine.

Two comments need updating. The class header describes onCommitContent as turning input-method content into ClipData for the view. It should also say that a requested grant is handed back when the view does not take the content or the receive call throws. The constructor's note about ContentCommitConnection should say that a false result leaves no grant behind, because a caller that falls back to the wrapped connection relies on that. The comment above the permission block gains a sentence saying the grant is remembered for this purpose.

I am not touching the other callbacks. onRefresh, onComplete, then, onActivityResult and onFragmentResult have nothing to do with content grants. The constructor signature, the public kind and target fields, and the boolean contract of onCommitContent all stay as they are. The refresh listener built in the search fragment compiles and behaves as today. The connection's call still receives the same true or false for every input.

A test should pin down three things. First, with the permission flag set on API 25 or later and a view whose receive listener returns the payload, the method returns false and calls releasePermission once. Second, with a listener that consumes everything, it returns true and never calls releasePermission. Third, with a listener that throws, the same exception escapes and releasePermission is called once. It should also check that flags equal to 0 never touches requestPermission or releasePermission, and that a releasePermission that throws does not mask either the false result or the listener's exception.

@@ -5,7 +5,9 @@
  * two-argument function. Only onRefresh and onComplete switch on kind. then turns a task's result
  * bundle into a registration id or an "unregistered" value, and fails with an IOException
  * otherwise. onCommitContent, which ContentCommitConnection calls before the wrapped connection,
- * turns input-method content into ClipData and hands it to the view's receive-content handling.
+ * turns input-method content into ClipData and hands it to the view's receive-content handling. A
+ * read grant that onCommitContent requests is handed back when the view does not take the content
+ * or the receive call throws, so only a receiver that consumed the content keeps it.
  */
 package app.input;
 
@@ -121,7 +123,9 @@
     public final boolean onCommitContent(InputContentInfoCompat pendingContent, int flags, Bundle bundle) {
         View view = (View) this.target;
         // When bit 1 of flags is set on API 25 or later, permission is requested before the view
-        // reads the URI, and a failed request rejects the content.
+        // reads the URI, and a failed request rejects the content. A successful request is
+        // remembered so that the grant can be handed back if the view does not take the content.
+        boolean permissionRequested = false;
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
                 pendingContent.requestPermission();
@@ -129,6 +133,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
+            permissionRequested = true;
             InputContentInfo info = (InputContentInfo) pendingContent.unwrap();
             // The incoming bundle is copied rather than edited, so the caller's extras stay
             // unchanged, and a null bundle becomes an empty one.
@@ -139,19 +144,32 @@
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
-        ClipData clipData = new ClipData(pendingContent.getDescription(), new ClipData.Item(pendingContent.getContentUri()));
-        // The public builder picks the platform or the legacy form itself.
-        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, 2);
-        builder.setLinkUri(pendingContent.getLinkUri());
-        builder.setExtras(bundle);
-        // The receive call returns whatever content was left unconsumed, so null means the view
-        // took it all and true is reported.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        boolean consumed = false;
+        try {
+            ClipData clipData = new ClipData(pendingContent.getDescription(), new ClipData.Item(pendingContent.getContentUri()));
+            // The public builder picks the platform or the legacy form itself.
+            ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, 2);
+            builder.setLinkUri(pendingContent.getLinkUri());
+            builder.setExtras(bundle);
+            // The receive call returns whatever content was left unconsumed, so null means the
+            // view took it all and true is reported. From then on the grant belongs to the
+            // receiver, which finds it under the INPUT_CONTENT_INFO extra.
+            consumed = ViewCompat.performReceiveContent(view, builder.build()) == null;
+            return consumed;
+        } finally {
+            // Content that is left over, or a receive call that throws, hands the grant back so
+            // that the caller's fallback to the wrapped connection starts without one. The result
+            // or exception of the receive call is passed on unchanged.
+            if (permissionRequested && !consumed) {
+                releasePermissionQuietly(pendingContent);
+            }
+        }
     }
 
     /**
      * ContentCommitConnection receives one of these as its delegate, and for that use the target
-     * must be a View.
+     * must be a View. When onCommitContent reports false or throws, no read grant it requested is
+     * left behind, so a fallback to the wrapped connection starts clean.
      */
     public RefreshActionListener(int kind, Object target) {
         this.kind = kind;
@@ -184,6 +202,16 @@
         ((Function2) this.target).invoke(requestKey, bundle);
     }
 
+    // Hands back a read grant taken in onCommitContent. This runs while a result or exception is
+    // already on its way out, so a failure here is only logged and never replaces it.
+    private static void releasePermissionQuietly(InputContentInfoCompat pendingContent) {
+        try {
+            pendingContent.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
